PercentageLinearLayout stacks its children directly against each other. It can draw a line around itself, but it has no way to put one between its children. Screens that want ruled rows must add filler views, which then count as children and disturb percentage heights.

Let a layout be given a separator with its own thickness, color and style, using the same style values as the borders. It should appear only between neighboring visible children, and measuring and vertical alignment must allow for it. Layouts with absolutely positioned children get none, and layouts that configure nothing must look exactly as they do today.

The class already knows how to draw ruled lines, but only around its own edge. drawBorders handles left, top, right and bottom, each with a size, a color and a style, and nothing comparable exists for the space between two children. In onLayout the running position pt moves on by a child's height plus its two vertical margins, so the next child starts exactly where the previous slot ends. A line between rows therefore has no room and no owner.

The workaround is a thin filler view between rows. That is a poor fit here, because children are sized by percentage and every child must be a LayoutComponent. Two children at 50% already use the whole content height, so a filler of 4 px pushes the stack past it. A filler also stays behind when the row next to it becomes gone, which leaves two lines in a row. The container is the only place that knows both the sizes and the visibility, so the separator belongs in it.

The configuration follows the borders: a size in pixels, a color and a style, each with its own getter and setter. Callers already configure a content panel's borders one property at a time, so this shape will be familiar. A null color becomes black, as the border color setters do. The setters only store their value, like setRoot beside them, so code that changes a separator on a displayed view has to ask for a new layout itself.

I keep size and style independent. computePaddings adds a border's size to the padding whenever it is above zero, without looking at its style, and I want separators to work the same way. A size of 8 with style 0 then gives a plain gap of 8 px, which is useful in its own right. A size of zero or below means no separator, which also keeps a negative size from pulling rows together.

The number of separators must be the same in measuring and in layout, or the stack drifts. I put that count in one small method, countSeparators: visible children minus one, never below zero, where visible means anything other than gone. An invisible child still occupies its slot, so it keeps its separators. The method returns zero for a layout with absolutely positioned children, since those are not stacked and have nothing between them.

In onMeasure the question is where the separators' height comes from. Adding it to the sum at the end would be the smallest change, but percentage children would still be computed from the full content height and would overflow by the separators' total. So I take the separators out of hch first, and percentages then refer to the height that rows can really use. At the end sumTotalH gets the separators back together with the paddings, because there it is compared with the view's full height.

Take a height of 1000 px, no paddings or margins, and two children at 50%. Today hch is 1000, each child gets 500, and the second starts at 500. With a separator of 4 px, hch becomes 996 and each child gets 498. The first child covers 0 to 498, the separator 498 to 502, and the second child 502 to 1000. With the size left at zero, hch is still 1000 and both children land where they do now.

In onLayout the stack height that feeds the alignment offsets has to include the separators, otherwise a centered or bottom-aligned stack would sit too low. I start sumTotalH at the separators' total instead of zero. After each visible child, as long as separators remain to be placed, I record pt as the top of the next one and move pt on by the size. Since the total is one less than the visible children, none follows the last row.

Recording the tops in onLayout is better than deriving them again while drawing. Drawing would otherwise have to undo margins and alignment to find the gaps. The array is only replaced when it is too short, and a count says how many entries are valid. That count goes back to zero at the very start of onLayout, before the early return for a gone view, so a pass that places no separators leaves no stale lines behind.

The lines are drawn in dispatchDraw, after the children, rather than in onDraw. The reason is the form input: a FormEditText is placed 2 px lower than its slot, while pt ignores that shift. With no bottom margin it covers the first 2 px of the gap below it, and a one-pixel separator painted underneath would vanish behind an opaque field. Drawing afterwards keeps the line visible. The cost is that the line crosses the last rows of such a field, and that a child which moves during an animation passes beneath the separators. I accept both.

For the style rule I do not want a fifth copy of the dotted and solid loops. The four sides of drawBorders each spell out the same choice: style 2 puts a dot on every second pixel, and anything else nonzero is solid. I move that choice into drawStyledLine, which draws a single one-pixel line along either axis, and let all four sides and the separators use it. Two copies of the rule could drift apart, and the point of the feature is that a style number means the same thing in both places.

The borders must come out pixel for pixel as before. The left and top sides keep the 0.5 offset, while the right and bottom sides keep their whole-number positions counted from getWidth() - 1 and getHeight() - 1. For a dotted left border on a view 9 px high, the present loop runs 9 / 2 = 4 times and puts dots on rows 0, 2, 4 and 6. The shared method does the same with a start of 0 and an end of 9. Only the order of the dots changes, column by column instead of row by row, and each dot is still drawn once.

A separator runs between the left and right paddings, so it lines up with the content box and stays clear of the side borders, whose widths are part of those paddings. On a view 100 px wide with 10 px of padding on both sides, a dotted separator has 40 dots per row, from column 10 to column 88. One limit remains: a view lower than its paddings and separators together ends up with a negative hch. Paddings alone can already cause that today, and I leave it as it is.

Tests should pin the 50/50 case above with its exact child bounds, and the same case with size zero. A gone child in the middle of three should leave a single separator, and a gone first or last child should leave none at that edge. A centered stack should be offset by half of what remains once the separators are counted. Style 0 with a positive size should move the rows and draw nothing, and absolute children should get neither space nor lines. For the borders, recording the canvas calls for styles 1 and 2 on every side and comparing the sets of points and lines would guard the shared drawing.

@@ -5,7 +5,8 @@
  * border widths. It then measures children in two passes: percentage-height children first, then
  * the rest against the height they leave over. onLayout reuses those measured sizes and child
  * margins to place each child, and onDraw paints the background through backgroundRenderer and the
- * border lines itself. Every child must implement LayoutComponent, since both measure and layout
+ * border lines itself. An optional separator takes up height between neighboring visible children
+ * and is drawn by dispatchDraw. Every child must implement LayoutComponent, since both measure and layout
  * cast children to it. When a SnapDragController is set, a move of 15 px along its axis is
  * intercepted and handed to it.
  */
@@ -118,6 +119,23 @@
     private int borderBottomStyle = 0;
 
     /**
+     * Height in pixels kept free between two neighboring visible children, whatever the separator
+     * style is. Zero or less means no separator.
+     */
+    private int separatorSize = 0;
+    private Integer separatorColor = Color.BLACK;
+    /**
+     * Takes the same values as the border styles, so style 0 leaves an empty gap.
+     */
+    private int separatorStyle = 0;
+    /**
+     * Top of each separator, recorded by onLayout and read by drawSeparators. Only the first
+     * separatorCount entries are valid.
+     */
+    private int[] separatorTops = new int[0];
+    private int separatorCount = 0;
+
+    /**
      * A value of -1 means no fixed size. A fixed height also forces EXACTLY mode in onMeasure.
      */
     private int fixedWidth = -1;
@@ -148,7 +166,8 @@
      */
     private boolean isRoot = false;
     /**
-     * One Paint is shared by all four sides; its color is reset before each side is drawn.
+     * One Paint is shared by all four sides and the separators; its color is reset before each
+     * side and before the separators are drawn.
      */
     private Paint linePaint = new Paint();
     public String backgroundImagePath;
@@ -210,72 +229,76 @@
         // column; a size of 3 draws at 0.5, 1.5 and 2.5.
         if (borderLeftStyle != 0) {
             linePaint.setColor(borderLeftColor);
-            // The dotted variant steps y by two. For a height of 9, y runs from 0 to 3 (9 / 2 = 4
-            // iterations), placing dots on rows 0, 2, 4 and 6.
-            if (borderLeftStyle == 2) {
-                for (int y = 0; y < getHeight() / 2; y++) {
-                    for (int x = 0; x < borderLeftSize; x++) {
-                        canvas.drawPoint(x + 0.5f, y * 2, linePaint);
-                    }
-                }
-
-            } else {
-                for (int x = 0; x < borderLeftSize; x++) {
-                    canvas.drawLine(x + 0.5f, 0, x + 0.5f, getHeight(), linePaint);
-                }
+            for (int x = 0; x < borderLeftSize; x++) {
+                drawStyledLine(canvas, Orientation.VERTICAL, borderLeftStyle, x + 0.5f, 0, getHeight());
             }
         }
         if (borderTopStyle != 0) {
             linePaint.setColor(borderTopColor);
-            // Same dot pattern along the width, on every even column and for each row of the top
-            // border's thickness.
-            if (borderTopStyle == 2) {
-                for (int x = 0; x < getWidth() / 2; x++) {
-                    for (int y = 0; y < borderTopSize; y++) {
-                        canvas.drawPoint(x * 2, y + 0.5f, linePaint);
-                    }
-                }
-
-            } else {
-                for (int y = 0; y < borderTopSize; y++) {
-                    canvas.drawLine(0, y + 0.5f, getWidth(), y + 0.5f, linePaint);
-                }
+            for (int y = 0; y < borderTopSize; y++) {
+                drawStyledLine(canvas, Orientation.HORIZONTAL, borderTopStyle, y + 0.5f, 0, getWidth());
             }
         }
         if (borderRightStyle != 0) {
             linePaint.setColor(borderRightColor);
             // The right border counts inward from getWidth() - 1, so size 2 on a 100 px view fills
             // columns 99 and 98.
-            if (borderRightStyle == 2) {
-                for (int y = 0; y < getHeight() / 2; y++) {
-                    for (int x = 0; x < borderRightSize; x++) {
-                        canvas.drawPoint(getWidth() - 1 - x, y * 2, linePaint);
-                    }
-                }
-
-            } else {
-                for (int x = 0; x < borderRightSize; x++) {
-                    canvas.drawLine(getWidth() - 1 - x, 0, getWidth() - 1 - x, getHeight(), linePaint);
-                }
+            for (int x = 0; x < borderRightSize; x++) {
+                drawStyledLine(canvas, Orientation.VERTICAL, borderRightStyle, getWidth() - 1 - x, 0, getHeight());
             }
         }
         if (borderBottomStyle != 0) {
             linePaint.setColor(borderBottomColor);
             // The bottom border counts upward from getHeight() - 1, mirroring the right side.
-            if (borderBottomStyle == 2) {
-                for (int x = 0; x < getWidth() / 2; x++) {
-                    for (int y = 0; y < borderBottomSize; y++) {
-                        canvas.drawPoint(x * 2, getHeight() - 1 - y, linePaint);
-                    }
+            for (int y = 0; y < borderBottomSize; y++) {
+                drawStyledLine(canvas, Orientation.HORIZONTAL, borderBottomStyle, getHeight() - 1 - y, 0, getWidth());
+            }
+        }
+
+    }
+
+    /**
+     * Dibuja los separadores en los lugares que les dio onLayout.
+     */
+    private void drawSeparators(Canvas canvas) {
+        if (separatorStyle == 0) {
+            return;
+        }
+        linePaint.setColor(separatorColor);
+        // The lines span the content box, so they stay clear of the side borders, whose widths
+        // are part of the paddings.
+        int left = measuredLeftPadding;
+        int right = getWidth() - measuredRightPadding;
+        for (int i = 0; i < separatorCount; i++) {
+            for (int y = 0; y < separatorSize; y++) {
+                drawStyledLine(canvas, Orientation.HORIZONTAL, separatorStyle, separatorTops[i] + y + 0.5f, left, right);
+            }
+        }
+    }
+
+    /**
+     * Draws a single one-pixel line with linePaint, for borders and separators alike. The line
+     * runs from start to end along the given axis, and position is its coordinate on the other
+     * axis. Callers skip style 0 themselves.
+     */
+    private void drawStyledLine(Canvas canvas, Orientation axis, int style, float position, int start, int end) {
+        boolean horizontal = axis == Orientation.HORIZONTAL;
+        if (style == 2) {
+            // The dotted variant steps by two. A length of 9 gives 9 / 2 = 4 dots, placed 0, 2, 4
+            // and 6 pixels after start.
+            for (int i = 0; i < (end - start) / 2; i++) {
+                int along = start + i * 2;
+                if (horizontal) {
+                    canvas.drawPoint(along, position, linePaint);
+                } else {
+                    canvas.drawPoint(position, along, linePaint);
                 }
-
-            } else {
-                for (int y = 0; y < borderBottomSize; y++) {
-                    canvas.drawLine(0, getHeight() - 1 - y, getWidth(), getHeight() - 1 - y, linePaint);
-                }
-            }
-        }
-
+            }
+        } else if (horizontal) {
+            canvas.drawLine(start, position, end, position, linePaint);
+        } else {
+            canvas.drawLine(position, start, position, end, linePaint);
+        }
     }
 
     @Override
@@ -427,6 +450,18 @@
     @Override
     public LayoutComponent.PositionType getPositionType() {
         return positionType;
+    }
+
+    public Integer getSeparatorColor() {
+        return separatorColor;
+    }
+
+    public int getSeparatorSize() {
+        return separatorSize;
+    }
+
+    public int getSeparatorStyle() {
+        return separatorStyle;
     }
 
     @Override
@@ -667,6 +702,30 @@
 
     public void setRoot(boolean root) {
         isRoot = root;
+    }
+
+    public void setSeparatorColor(Integer separatorColor) {
+        this.separatorColor = separatorColor;
+        // Black replaces null, as in the border color setters.
+        if (separatorColor == null) {
+            this.separatorColor = Color.BLACK;
+        }
+    }
+
+    /**
+     * Sets the height in pixels between neighboring visible children. It is reserved even with
+     * style 0, and has no effect while the children are positioned absolutely.
+     */
+    public void setSeparatorSize(int separatorSize) {
+        this.separatorSize = separatorSize;
+    }
+
+    /**
+     * Takes the border style values: 0 draws nothing, 2 draws dots and any other value draws solid
+     * lines.
+     */
+    public void setSeparatorStyle(int separatorStyle) {
+        this.separatorStyle = separatorStyle;
     }
 
     public void setSettedImageStatusBar(boolean visible) {
@@ -740,6 +799,31 @@
         if (borderBottomSize > 0) {
             measuredBottomPadding += borderBottomSize;
         }
+    }
+
+    /**
+     * Cuenta los separadores: uno entre cada par de hijos visibles consecutivos.
+     */
+    private int countSeparators() {
+        // Absolutely positioned children are not stacked, so nothing lies between them.
+        if (separatorSize <= 0 || hasAbsolutePositionChildren()) {
+            return 0;
+        }
+        int visibleChildren = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleChildren++;
+            }
+        }
+        return Math.max(0, visibleChildren - 1);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children: onLayout places a FormEditText 2 px below its slot, where it
+        // would otherwise hide a thin separator.
+        drawSeparators(canvas);
     }
 
     @Override
@@ -787,6 +871,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Separators of an earlier pass must not be drawn if this one places none.
+        separatorCount = 0;
         // A gone view does not position its children at all.
         if (this.getVisibility() == View.GONE) {
             return;
@@ -804,9 +890,14 @@
         int h = getHeight();
 
         //calculo el tamaño que haría la suma de todos los hijos (incluyendo margenes)
-        int sumTotalH = 0;
-        // Visible children's heights plus their vertical margins give the stack height that the
-        // alignment offsets are computed from.
+        //y de los separadores que van entre ellos
+        int totalSeparators = countSeparators();
+        if (separatorTops.length < totalSeparators) {
+            separatorTops = new int[totalSeparators];
+        }
+        int sumTotalH = totalSeparators * separatorSize;
+        // The separators and the visible children's heights plus their vertical margins give the
+        // stack height that the alignment offsets are computed from.
         for (int i = 0; i < childCount; i++) {
             LayoutComponent ci = (LayoutComponent) getChildAt(i);
             View cv = (View) ci;
@@ -885,6 +976,14 @@
                 //el siguiente hijo arranca debajo de este, sin contar el corrimiento del form input
                 pt += mih + lci.getMeasuredTopMargin() + lci.getMeasuredBottomMargin();
 
+                // There is one separator less than there are visible children, so the last child
+                // gets none below it.
+                if (separatorCount < totalSeparators) {
+                    separatorTops[separatorCount] = pt;
+                    separatorCount++;
+                    pt += separatorSize;
+                }
+
                 //si es un form input, me lo llevo para abajo
                 if (lci instanceof FormEditText) {
                     cpt += 2;
@@ -960,9 +1059,11 @@
         height -= measuredTopMargin;
         height -= measuredBottomMargin;
 
-        // wch and hch are the content box that children's percentages refer to.
+        // wch and hch are the content box that children's percentages refer to. The separators are
+        // taken off its height first, so two children at 50% leave room for the one between them.
+        int separatorsHeight = countSeparators() * separatorSize;
         int wch = width - this.measuredLeftPadding - this.measuredRightPadding;
-        int hch = height - measuredTopPadding - measuredBottomPadding;
+        int hch = height - measuredTopPadding - measuredBottomPadding - separatorsHeight;
 
 
         int childCount = getChildCount();
@@ -1078,8 +1179,9 @@
                 }
             }
 
-            // Adding the paddings makes sumTotalH comparable with the view's full height.
-            sumTotalH += measuredTopPadding + measuredBottomPadding;
+            // Adding the paddings and the separators makes sumTotalH comparable with the view's
+            // full height.
+            sumTotalH += measuredTopPadding + measuredBottomPadding + separatorsHeight;
         }
 
         if (isScrollParent) {
